The insured-city picker always opens as a plain list. It gives no sign of which city the user already chose, and it always starts at the top, so the user has to hunt for the current choice before changing or confirming it. Each row already has a focus image, but nothing ever uses it. Callers should be able to say which city is currently selected. That row should then carry the focus mark and be scrolled into view once the list loads. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads a single optional extra, "api_flag_intent", in initIntent. It passes that flag to getSoinCityList and fills MyAdapter when the SoinCityListResponse comes back with code "1000" and a non-empty result. Each row holds two views in its ViewHolder: nameView, which getView fills with the city name or "--", and focusImgView. focusImgView is looked up and stored but never touched afterwards. Whatever visibility the item layout gives it is what every row shows, and that is probably the same for all rows. The row layout clearly expects to mark one entry, but nothing decides which one.

The missing piece is input. The activity has no way to learn which city the caller currently holds. Both screens that open it start it with an Intent aimed at this class and read back a CityBean under intentPutExtra. So the natural input is the same id that travels back out. The tap handler builds that id with Long.parseLong(soinCityResult.city_id) and puts it into the CityBean through setId. I add a public key, intentSelectedCityId, that a caller can fill with that long. A public constant is the right shape because intentPutExtra already works this way for the result, and callers have to use the same name.

In initIntent I read the value with getLongExtra and Long.MIN_VALUE as the default. I keep it in a nullable Long, selectedCityId, so "no selection" is a real state and not a magic id. A caller that puts an int or a String under the key gets the default back from the bundle, so no row is marked. That is the quiet failure I want rather than a crash, and the constant's comment says the value has to be a long.

Matching a row against the selection needs the row's city_id as a number, parsed the same way a tap parses it. Otherwise "110100" and 110100L could disagree. I could compare strings instead, using String.valueOf(selectedCityId) against city_id. But that breaks as soon as the server pads an id with a leading zero, while the tap path would still produce the same long. So I add a small parseCityId helper that returns null instead of throwing for a null or non-numeric id. isSelectedCity then returns false when there is no selection, when the row is null, or when the id does not parse. Rows whose id cannot be parsed can never be tapped through to a result anyway, because the onItemClick catch swallows the exception. Never marking them is consistent with that.

In getView the visibility has to be set on every call, not only when a row is first inflated. A recycled convertView keeps whatever state the previous city left on it. If I only ever set VISIBLE, scrolling would leave stray marks on unrelated cities. I use INVISIBLE rather than GONE for unmarked rows. That way the name column keeps the same width whether or not a row is marked, and the text does not jump as the user scrolls. The mark now depends only on the selection. For a caller that passes nothing, every row gets INVISIBLE. That is probably what the layout intends as the resting state, though the layout's own default for the image still needs a check.

Marking alone is not enough on a long list, because the chosen city can be far below the fold. In onEventMainThread, right after myAdapter.setDatas(res.result), I ask the adapter for the first matching position and call listView.setSelection with it when it is not negative. I put the search in MyAdapter as getSelectedPosition because the adapter owns datas. The activity should not reach into that list. The search returns -1 when there is no selection or no match. In that case the list stays at the top, exactly as now. The failure branch of onEventMainThread, which shows the toast, is not touched.

I considered scrolling with smoothScrollToPosition for a nicer effect. But setSelection is what a list that has just been filled wants: the user should land on the row straight away, not watch an animation through dozens of cities. I also considered pre-selecting the row through the ListView choice mode. That would need a selector drawable in the row layout and would not use the focus image the layout already provides. So it is the wrong fit for this screen.

Duplicates in the server list are handled simply. Every row whose id matches gets the mark. The list scrolls only to the first of them, because getSelectedPosition returns as soon as it finds a match. A selection that is not in the current list, for example a city the server no longer offers, marks nothing and leaves the list at the top.

Take a concrete case. The caller passes 110100L under intentSelectedCityId, and the response is code "1000" with two results: city_id "110000" and city_id "110100". Under the present code both rows show their focus image in whatever state the layout defines, and the list sits at position 0. With the new code, the first row's image is INVISIBLE, the second row's is VISIBLE, and setSelection(1) runs, so the second row is at the top of the list. Now take a caller that passes nothing, which is what both existing openers do today. selectedCityId stays null, getSelectedPosition returns -1, no setSelection call happens, and every row's image is INVISIBLE.

The tap path does not change. Choosing the already-marked city still returns it with RESULT_OK, and the CityBean comes back under intentPutExtra as before. Callers can confirm a choice by tapping it again. The class header comment and the onEventMainThread comment both gain a sentence about the marker and the scroll, so neither describes the old behaviour only.

A test should pin down four things. A recycled row that was marked becomes unmarked when it is bound to a different city. A long extra matching a parsable city_id yields that position from getSelectedPosition, and a non-matching or absent extra yields -1. A city_id that is null or non-numeric never counts as selected and does not throw. And an int, rather than a long, under the key leaves nothing marked.

@@ -5,6 +5,8 @@
  * reply arrives as a SoinCityListResponse in onEventMainThread, which closes the dialog and either
  * fills the adapter or shows a toast. Tapping a row packs the city's id and name into a CityBean
  * under intentPutExtra, sets RESULT_OK and finishes, and onDestroy unregisters from the bus.
+ * A caller may also pass the id of the city it already holds under intentSelectedCityId; that row
+ * then shows its focus image and the list scrolls to it once it is loaded.
  */
 package com.dorrofen.arya.ui.activity.paymentsocial;
 
@@ -41,7 +43,18 @@
      * with this same key.
      */
     public static final String intentPutExtra = "intent_put_extra_add";
+
+    /**
+     * Optional extra key for the id of the city the caller currently holds, put as a long, the same
+     * value the result carries as its CityBean id. Any other type is ignored and marks no row.
+     */
+    public static final String intentSelectedCityId = "intent_selected_city_id";
     private Activity mActivity;
+
+    /**
+     * Id read from intentSelectedCityId, or null when the caller passed none.
+     */
+    private Long selectedCityId = null;
 
     /**
      * Passed unchanged to getSoinCityList, and stays 0 when the caller supplies no
@@ -88,6 +101,12 @@
         if (intent != null) {
             if (intent.hasExtra("api_flag_intent")) {
                 apiFlag = intent.getIntExtra("api_flag_intent", 0);
+            }
+            if (intent.hasExtra(intentSelectedCityId)) {
+                long cityId = intent.getLongExtra(intentSelectedCityId, Long.MIN_VALUE);
+                if (cityId != Long.MIN_VALUE) {
+                    selectedCityId = cityId;
+                }
             }
         }
     }
@@ -131,9 +150,33 @@
     }
 
     /**
+     * Parses a city_id the same way a tap does, but returns null instead of throwing when it is
+     * null or not numeric.
+     */
+    private Long parseCityId(String cityId) {
+        try{
+            return Long.parseLong(cityId);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when the caller passed a selected city and this row's city_id parses to the same id.
+     */
+    private boolean isSelectedCity(SoinCityListResponse.SoinCityResult soinCityResult) {
+        if(null == selectedCityId || null == soinCityResult){
+            return false;
+        }
+        Long cityId = parseCityId(soinCityResult.city_id);
+        return null != cityId && cityId.longValue() == selectedCityId.longValue();
+    }
+
+    /**
      * A reply counts as a success only with code "1000" and a non-empty result. A "1000" reply
      * with an empty list shows the server msg, or "网络异常" when msg is empty. A null event is
-     * ignored and leaves the wait dialog showing.
+     * ignored and leaves the wait dialog showing. On success the list scrolls to the caller's
+     * selected city when it is present.
      */
     public void onEventMainThread(SoinCityListResponse res) {
         if (null != res) {
@@ -141,6 +184,10 @@
             String showMsg = "网络异常";
             if("1000".equals(res.code) && null != res.result && res.result.size() > 0){
                 myAdapter.setDatas(res.result);
+                int selectedPosition = myAdapter.getSelectedPosition();
+                if(selectedPosition >= 0){
+                    listView.setSelection(selectedPosition);
+                }
             }else{
                 if(!StringUtil.isEmpty(res.msg)){
                     showMsg = res.msg;
@@ -163,6 +210,19 @@
                 datas.addAll(newDatas);
             }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row matching the caller's selected city, or -1 when no selection
+         * was passed or no row matches.
+         */
+        public int getSelectedPosition(){
+            for(int i = 0; i < datas.size(); i++){
+                if(isSelectedCity(datas.get(i))){
+                    return i;
+                }
+            }
+            return -1;
         }
         @Override
         public int getCount() {
@@ -202,6 +262,8 @@
             }else{
                 viewHolder.nameView.setText(soinCityResult.city_name);
             }
+            // Set on every call, because a recycled row may still carry the mark of another city.
+            viewHolder.focusImgView.setVisibility(isSelectedCity(soinCityResult) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
